Tapping the sign button on a contract row can open the details of a different worker from the one the row shows. The row's texts come from the contracts handed to the list, but the details screen is filled by position from the contract list held inside the signed info. If the two differ in order or length, the wrong person's contract opens, or the tap crashes. The details screen must always receive the contract that the tapped row displays. What it receives when both lists match has to stay as it is today.

The constructor takes two sources that can both describe contracts: a SignedInfo and a separate list of ContractList entries. A row is bound from the second one, because getView starts with list.get(position) and keeps that entry in a final local called contractList. The tap that opens SignedDetailsActivity ignores that entry. It asks info.getContractList() for its own list and picks the element at the row's position, then sends that element's contract info, profession id and contract id to the next screen.

So one row has two ideas of which contract it stands for, and the only thing tying them together is an index. Nothing in these lines checks that the two lists have the same length, the same order or even the same contents. The code is also easy to misread: inside onClick a new variable named contractList, this time a whole List, shadows the outer contractList that is the single entry. Someone skimming the listener could believe it uses the row's entry when it does not.

Take a SignedInfo whose contracts have ids 7, 9 and 12, and an adapter list that holds only the entries 9 and 12. Row 0 is bound from the entry with id 9. Under the present lines a tap there reads position 0 of the SignedInfo's list, so the extra "contractid" is "7" and "contractinfo" belongs to that other worker. With the row's own entry used instead, the extra is "9" and the contract info is the one bound to the row. Row 1 goes wrong in the same way today: it sends "9" where it should send "12".

The opposite mismatch is worse to look at. If the adapter list has three entries and the SignedInfo's list has two, a tap on row 2 asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. A SignedInfo without any contract list fails on the tap too, with a null dereference, although the row itself binds without touching that list. Neither failure has anything to do with the contract on the row, which is available the whole time.

Timing matters as well, even when both names refer to the same list object. The position is fixed when the row is bound, but the lookup runs when the user taps. If an entry ahead of the row is removed in between and the row has not been bound again, the same index now points at the next contract. Holding on to the entry instead of the index closes that gap, and it matches what the comment in getView already says the call listener does with the phone number.

MyPublishWorkSignedActivity passes info and contractList as separate arguments. That contractList probably comes straight from info, in which case both lists agree and users see no difference; I still have to check that. Either way the constructor invites a caller to pass a filtered or sorted list, and it should be safe to do so. The signature stays as it is, so that call keeps compiling.

The simplest alternative is to swap info.getContractList() for list inside the listener and keep indexing by position. That would cure the mismatch between the two lists but leave the stale index in place, so I don't want it. Dropping the list parameter and always binding from the SignedInfo would also give a single source, but it would break the existing constructor call and change what the rows show. Using the entry that is already captured needs neither.

I put the work of building the intent into a private method, openSignedDetails, that takes a ContractList and no position. With that parameter it cannot look up some other contract by index, and the shadowing name disappears because onClick only hands over the row's entry. Once nothing inside a listener needs the index, the final on getView's position parameter has no purpose and can go. The final on contractList now serves both listeners, so its comment has to say so.

What the details screen receives keeps its shape. The keys remain "project", "contractinfo", "type", "profession" and "contractid", the two ids are still turned into Strings, and the project and its type still come from the SignedInfo, since a contract entry is not where those are read today. The opening comment states that the details are read from the SignedInfo's list, which would become false, so it needs rewriting. A short description on the constructor makes the split explicit: info supplies the project, list supplies everything about the contracts.

A test should use deliberately different lists, such as the 7, 9, 12 and 9, 12 pair above, bind row 0, click the sign button and check that the started intent carries "9" along with that entry's contract info. Binding a recycled view to row 1 and clicking should give "12". A third case removes the first entry after binding and clicks without binding again, expecting the contract the row was bound to. A last one passes the same list twice and confirms all five extras.

@@ -3,8 +3,8 @@
  * rating percentage, city, profession and avatar. Row views are reused through a ViewHolder kept
  * in the view's tag. The phone icon opens one shared confirmation dialog, and its confirm button
  * calls that worker directly. The sign button opens SignedDetailsActivity with the SignedInfo's
- * project and the contract details at the row's position. Those details are read from the
- * SignedInfo's own contract list rather than from the adapter's list.
+ * project and the details of the contract entry that the row shows. That entry always comes from
+ * the adapter's list; the SignedInfo's own contract list is not read.
  */
 package com.bridador.jch.adapter;
 
@@ -40,6 +40,13 @@
 
 	List<ContractList> list;
 
+	/**
+	 * @param context used to inflate rows, show the call dialog and start activities
+	 * @param info    supplies the project that is sent to the details screen; its own contract
+	 *                list is not used, so it may differ from the list shown
+	 * @param list    the contract entries to show, one per row; a row's texts, its phone call and
+	 *                its details screen all use the same entry
+	 */
 	public ContractAdapter(Context context, SignedInfo info, List<ContractList> list) {
 		this.context = context;
 		this.info = info;
@@ -67,10 +74,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Final so the call listener created below can still read this row's phone number when it
-		// is clicked later.
+		// Final so the call and sign listeners created below keep the entry this row was bound to.
+		// They must not look it up by position again, because the list may have changed by the
+		// time of the click.
 		final ContractList contractList = list.get(position);
 		ViewHolder viewHolder = null;
 
@@ -147,21 +155,29 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.setClass(context, SignedDetailsActivity.class);
-				intent.putExtra("project", info.getProject());
-				// The contract info, profession id and contract id come from the SignedInfo's list
-				// at this position. The two ids are sent as Strings.
-				List<ContractList> contractList = info.getContractList();
-				intent.putExtra("contractinfo", contractList.get(position).getContractInfo());
-				intent.putExtra("type", info.getProject().getType());
-				intent.putExtra("profession", contractList.get(position).getProfessionid()+"");
-				intent.putExtra("contractid", contractList.get(position).getContractid()+"");
-				context.startActivity(intent);
+				openSignedDetails(contractList);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens SignedDetailsActivity for one contract entry. It takes the entry itself and not a
+	 * position, so the screen shows the worker whose row was tapped even if the SignedInfo's
+	 * contract list has another order or length.
+	 */
+	private void openSignedDetails(ContractList contract) {
+		Intent intent = new Intent();
+		intent.setClass(context, SignedDetailsActivity.class);
+		// The project and its type are shared by all rows and come from the SignedInfo.
+		intent.putExtra("project", info.getProject());
+		intent.putExtra("type", info.getProject().getType());
+		// Everything else belongs to the tapped row's entry. The two ids are sent as Strings.
+		intent.putExtra("contractinfo", contract.getContractInfo());
+		intent.putExtra("profession", contract.getProfessionid() + "");
+		intent.putExtra("contractid", contract.getContractid() + "");
+		context.startActivity(intent);
 	}
 
 	/**
